The investment history list can be broken by one bad record. Each row's date cell cuts the first ten characters off the add time without checking it. A record with no add time, or a shorter one, throws and takes the whole list down. Missing rate, amount or interest values show up as "null%" or "null元". A state that arrives with stray spaces around "已结束" silently loses its badge. Rows with missing or malformed fields should render calmly: show a neutral "--" for absent values, show short dates as they are, and recognise the ended state despite surrounding whitespace.

Today `getView` fills each recycled row straight from the record. The date cell does `object.getAdd_time().substring(0, 10)`. The comment above it even says add_time must be non-null and at least ten characters long, because nothing enforces that. A null add_time throws a NullPointerException. A value such as "2018-05" throws a StringIndexOutOfBoundsException. Either one escapes `getView`, so the list cannot draw at all. A single bad record from the server is enough to make the whole history screen unusable. That is the main weakness I want to close.

The three figure cells have a smaller version of the same problem. They build their text by concatenation: `object.getUser_interest() + "%"`, `object.getInv_total() + "元"` and `object.getAccrual() + "元"`. When a value is null, Java string concatenation prints the word "null". The user then sees "null%" or "null元", which reads like a bug rather than missing data. The full add time in `check_product_detail` would pass null to `setText` and show an empty cell. That is harmless, but it is inconsistent with the rest once the date cell shows a placeholder.

The state badge uses an exact `equals("已结束")`. A state of "已结束 ", with a trailing space, or one wrapped in a newline falls into the else branch. The badge is hidden even though the record has ended. The code already treats the state as free text from the record, so tolerating surrounding whitespace is part of the same job: rendering whatever the record carries.

I want one neutral placeholder, "--", used wherever a value is missing. I will keep it in a constant next to the other fields. The ten-character date length also becomes a named constant, so the helper and its comment agree.

For the date, I will move the logic into a small static helper. Null or blank input returns the placeholder. Input shorter than ten characters is returned whole, since a partial date is still more useful than nothing. Anything longer keeps exactly its first ten characters, as today. I deliberately do not trim in the normal path, so every add time that works today, other than an all-whitespace one, gives byte-for-byte the same text. For "2018-05-03 10:22:31" the date cell shows "2018-05-03" both now and afterwards. For "2018-05" the present lines throw, and the new ones show "2018-05". For null, the present lines throw and the new ones show "--".

I considered a different fix: catch the exception around the substring, or validate records earlier, for instance in the constructor. A try/catch hides intent and is a poor fit for a case this predictable. Filtering records out would change `getCount` and make rows disappear, which callers would notice. Rendering the row with a placeholder keeps the count and positions unchanged. The fragment that builds this adapter with `new MyDepositsHistoryAdapter(getActivity(), list, 0)` gets exactly the rows it gets today.

For the figures, I do not want to depend on the exact return type of `getUser_interest`, `getInv_total` or `getAccrual`. I will write the unit helper over `Object`. Whatever those getters return, boxed or primitive, it still compiles. If the value is null, or its text is blank, the helper returns "--" with no unit. Otherwise it returns `value + unit`, which is the same concatenation the current lines perform. A rate of "8.5" therefore still shows "8.5%", and an accrual of null now shows "--" instead of "null元". Leaving the unit off the placeholder is intentional, because "--元" suggests a value that does not exist. A plain text helper covers the full add time in `check_product_detail`, giving null or blank the same placeholder.

For the state, I will compute a trimmed copy once and use it both for the comparison and for the badge text. "已结束 " now shows the badge with the jieshu background and the text "已结束". A null state still hides the badge, and any other text still hides it while setting its text. Every branch still sets the visibility, so the recycling guarantee described in the existing comment holds. I will reword that comment, because "only the exact text" is no longer accurate.

Two more comments become false and need mending. The one above the date line describes a requirement that no longer exists, so it will describe the fallback instead. The class header should mention placeholders, short dates and whitespace-tolerant state matching. The constructor's note that data must be non-null stays as it is. That contract is about the list itself, not the records in it, and is outside this task.

A test should pin down the helper behaviours directly. Null, empty and blank add times should give "--". "2018-05" should stay "2018-05". "2018-05-03 10:22:31" should give "2018-05-03". Exactly ten characters should come back unchanged. For the unit helper, a null value should give "--", and a normal value should give the value followed by "%" or "元". At the row level, a record with state "已结束 " should leave `touzi_type` visible, while null or "进行中" should leave it gone. Finally, a list mixing good and broken records should bind every position without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds investment history records into a ListView, one recycled row per record. Each row shows
- * the date, project title, rate, invested total, interest and the full add time. A state badge is
- * visible only for records whose state text equals "已结束", and then it gets the jieshu background.
+ * the date, project title, rate, invested total, interest and the full add time. Missing values
+ * show a "--" placeholder instead of "null", and a missing or short add time no longer breaks the
+ * row. A state badge is visible only for records whose state text, with surrounding whitespace
+ * ignored, equals "已结束", and then it gets the jieshu background.
  */
 package com.melmemex.app.view.adapter;
 
@@ -26,6 +28,11 @@
     private LayoutInflater inflater;
 
     private int status;
+
+    /** Shown in a cell whose value is missing, instead of the text "null". */
+    private static final String PLACEHOLDER = "--";
+    /** Length of the date prefix the date cell keeps from add_time. */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * data must be non-null, because getCount reads its size. The list is held as passed, not
@@ -67,41 +74,76 @@
         } else {
             viewHolder = (MyDepositsHistory_listview_item) convertView.getTag();
         }
-        // add_time must be non-null and at least ten characters long. The date cell keeps only its
-        // first ten characters via substring(0, 10), which throws otherwise.
         MyDepositsHistorytBean.DataBean.ListBean object = mData.get(position);
 
         //日期
-        viewHolder.dh_item_time.setText(object.getAdd_time().substring(0, 10));
+        // The date cell keeps only the first DATE_LENGTH characters of add_time. A null or blank
+        // add_time shows the placeholder and a shorter one is shown whole, instead of throwing.
+        viewHolder.dh_item_time.setText(formatDate(object.getAdd_time()));
 
 
         //项目名称
         viewHolder.dh_item_name.setText(object.getTitle());
         //利率
-        viewHolder.dh_item_rate.setText(object.getUser_interest() + "%");
+        viewHolder.dh_item_rate.setText(withUnit(object.getUser_interest(), "%"));
         //金额
-        viewHolder.dh_item_money.setText(object.getInv_total() + "元");
+        viewHolder.dh_item_money.setText(withUnit(object.getInv_total(), "元"));
         //利息
-        viewHolder.dh_item_interest.setText(object.getAccrual() + "元");
-        // Unlike the date cell, this shows the whole add_time, untruncated.
-        viewHolder.check_product_detail.setText(object.getAdd_time());
+        viewHolder.dh_item_interest.setText(withUnit(object.getAccrual(), "元"));
+        // Unlike the date cell, this shows the whole add_time, untruncated, or the placeholder.
+        viewHolder.check_product_detail.setText(orPlaceholder(object.getAdd_time()));
 
         //项目状态
-        if (object.getState() != null) {
-            // Only the exact text "已结束" shows the badge. Any other non-null state hides it, though
-            // its text is still set. A null state hides it too. Every path sets the visibility, so
-            // recycled rows never keep an old badge.
-            if (object.getState().equals("已结束")) {
+        String state = object.getState() == null ? null : object.getState().trim();
+        if (state != null) {
+            // Only the text "已结束", once surrounding whitespace is trimmed, shows the badge. Any
+            // other non-null state hides it, though its trimmed text is still set. A null state
+            // hides it too. Every path sets the visibility, so recycled rows never keep an old
+            // badge.
+            if (state.equals("已结束")) {
                 viewHolder.touzi_type.setVisibility(View.VISIBLE);
                 viewHolder.touzi_type.setBackground(context.getResources().getDrawable(R.mipmap.jieshu));
             } else {
                 viewHolder.touzi_type.setVisibility(View.GONE);
             }
-            viewHolder.touzi_type.setText(object.getState());
+            viewHolder.touzi_type.setText(state);
         } else {
             viewHolder.touzi_type.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the date part of an add time: its first DATE_LENGTH characters, the whole value when
+     * it is shorter, or the placeholder when it is null or blank.
+     */
+    private static String formatDate(String addTime) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (addTime.length() < DATE_LENGTH) {
+            return addTime;
+        }
+        return addTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns value followed by unit, or the placeholder alone when value is null or its text is
+     * blank, so that a missing figure never shows as "null%" or "null元".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
+    /** Returns text as it is, or the placeholder when it is null or blank. */
+    private static String orPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
